The mweb article screen keeps a single screen config, although every config update names the article it is intended for. An update for an article that is not in view is thrown away, even if the user swipes to that article a moment later. After a swipe, the new article also keeps showing the config of the previous one.

Each article should show the latest config received for it, whether that config arrives before or after the article comes into view, and again when the user returns to it. An article without its own config should show the screen's initial config. Reporting no in-view article should leave the config unchanged.

`updateScreenConfig` takes a `targetArticleUuid`, so a config belongs to one article. The class stores it as if it belonged to the whole screen, because `screenConfigState` is the only place a config can live. Both symptoms follow from that. A config whose target is not the in-view article has nowhere to go, so the method logs that it is skipping the update and returns. A config that was accepted stays in `screenConfigState` when another article comes into view, because `updateInViewArticle` only writes `inViewArticleState` and `ArticleUIController.inViewArticle`.

The early case is easy to hit. Before any article has been set, `inViewArticleState.value?.uuid` is null and never equals the non-null target, so every update is dropped. The fragment calls the two methods separately, so correct behaviour currently depends on the article being reported first. A host that prepares the config for the next article while the user is still reading the current one probably has no reason to send it again.

Take an initial config `c0`, article `a1` in view, and a call to `updateScreenConfig(c2, "a2")`. Today `"a1" != "a2"` is true, so `c2` is discarded, and when `a2` comes into view `screenConfigFlow` still holds `c0`. With a config remembered per article, `c2` is stored under `"a2"` while the screen stays on `c0`, and `updateInViewArticle` for `a2` then switches the flow to `c2`.

The second example starts with `c1` accepted for `a1`, followed by a swipe to `a3`, for which nothing was ever sent. Today `a3` is shown with `c1`, which was intended for a different article. It should get `c0` instead, and going back to `a1` should bring `c1` back. A single slot for one pending config would fix the early update but not this case, since it would know nothing about articles already visited. That is why I prefer a map keyed by article UUID, with the initial config as the fallback.

The fallback means that `initialScreenConfig` has to outlive construction, so it becomes a private property. The constructor call in the factory is unaffected. The rule I want to hold is simple: `screenConfigState` always equals the stored config of the in-view article, or the initial config if there is none. Because of that, reporting the same article twice is harmless, as the second call assigns the value that is already there. No comparison of old and new article UUIDs is needed.

I considered deriving `screenConfigFlow` by combining an article flow with a flow of the map. That would need a coroutine scope and would make the update asynchronous, whereas today the new value can be read as soon as `updateScreenConfig` returns. Assigning the state directly in both methods keeps that property and keeps `screenConfigFlow` a plain `StateFlow` of the same type.

A null article needs care. The present code deliberately keeps the last non-null article in `inViewArticleState`, so the config should stay with it; falling back to the initial config there would make the screen change for no reason. The lookup therefore belongs inside the existing non-null branch. It also runs before `ArticleUIController.inViewArticle` is assigned, so if the controller reacts by sending a new config straight away, that newer config is written last and wins. A later config for the same article still replaces the earlier one completely, with no merging of fields.

The map holds one entry per article that received a config and lives as long as the ViewModel. That should stay small for a screen the user swipes through, so I am not adding eviction, which could itself lose a config that is still needed. A plain mutable map is not thread-safe. Both methods are probably called on the main thread, as is usual for a fragment and its ViewModel, but that is worth checking for the config path. The log message that says the update is skipped would become false, as would the method's description, so both have to say that the config is kept.

Tests should pin down a config sent before any article is set, a config sent for the next article while another is in view, and the fallback to the initial config for an article without its own. They should also cover returning to an earlier article, two configs for the same article where the later one wins, and a null article leaving `screenConfigFlow` unchanged. In each case where the target is not in view, the test should also assert that the visible config does not change yet.

@@ -13,9 +13,14 @@
  * Manages the currently in-view article, screen configuration state,
  * and handles configuration updates from the controller. The in-view article is
  * exposed as StateFlow for Compose and also passed to ArticleUIController.
+ *
+ * Screen configs are remembered per article, so that each article is shown with the
+ * latest config received for it, no matter whether it was in view at that time.
+ *
+ * @param initialScreenConfig The config shown for articles that have not received their own
  */
 class ArticleMwebViewModel(
-    initialScreenConfig: ArticleMwebScreenConfig,
+    private val initialScreenConfig: ArticleMwebScreenConfig,
 ) : ViewModel() {
 
     companion object {
@@ -29,8 +34,15 @@
      */
     val inViewArticle: StateFlow<ArticleMwebInViewArticle?> = inViewArticleState.asStateFlow()
 
-    // Screen config state
+    // Latest config received for each article, keyed by article UUID. Includes articles that
+    // are not in view yet and articles the user may come back to.
+    private val screenConfigsByArticle = mutableMapOf<String, ArticleMwebScreenConfig>()
+
+    // Screen config state, always the config that applies to the in-view article
     private val screenConfigState = MutableStateFlow(initialScreenConfig)
+    /**
+     * Config of the in-view article, or the initial config if that article has none.
+     */
     val screenConfigFlow: StateFlow<ArticleMwebScreenConfig> = screenConfigState.asStateFlow()
 
     /**
@@ -38,6 +50,8 @@
      *
      * This method:
      * - Updates the internal StateFlow for local observers (Compose UI)
+     * - Switches the screen config to the latest one received for the article, or to the
+     *   initial config if there is none
      * - Passes the article, even when null, to the core ArticleUIController singleton
      *
      * @param article The currently in-view article, or null if no article is in view
@@ -45,29 +59,35 @@
     fun updateInViewArticle(article: ArticleMwebInViewArticle?) {
         Log.i(TAG, "updateInViewArticle: ${article?.uuid}, ${article?.title}, ${article?.url}")
         // A null article leaves the last non-null one in place, so config updates keep matching
-        // against the article last seen.
+        // against the article last seen. The screen config stays with that article as well.
         if (article != null) { // only update screen if article is not null
             inViewArticleState.value = article
+            // Without the fallback, the config of the previous article would remain on screen.
+            screenConfigState.value = screenConfigsByArticle[article.uuid] ?: initialScreenConfig
         }
         ArticleUIController.inViewArticle = article
     }
 
     /**
      * Update screen configuration.
-     * Only updates if the target article UUID matches the current in-view article.
+     * The config is remembered for the target article and replaces any earlier one for it.
+     * It takes effect immediately if the target article UUID matches the current in-view
+     * article, otherwise as soon as the target article comes into view.
      *
      * @param config The new screen configuration
      * @param targetArticleUuid The UUID of the article this config is intended for
      */
     fun updateScreenConfig(config: ArticleMwebScreenConfig, targetArticleUuid: String) {
+        // The whole config is replaced; fields of the previous config are not merged in.
+        screenConfigsByArticle[targetArticleUuid] = config
+
         val currentArticleUuid = inViewArticleState.value?.uuid
         // Before any article has been set, the current UUID is null and never equals the non-null
-        // target, so every config update is dropped.
+        // target, so the config is only kept for later.
         if (currentArticleUuid != targetArticleUuid) {
-            Log.d(TAG, "Target article UUID $targetArticleUuid does not match current in-view UUID $currentArticleUuid, skipping config update")
+            Log.d(TAG, "Target article UUID $targetArticleUuid does not match current in-view UUID $currentArticleUuid, keeping config until it is in view")
             return
         }
-        // The whole config is replaced; fields of the previous config are not merged in.
         screenConfigState.value = config
         Log.d(TAG, "Screen config updated: $config")
     }
